The protection task executor factory only knows its five built-in task types. A deployment that brings its own executor bean, for a new task type or in place of a built-in one, has to change this class. Let the Spring configuration supply further type-to-bean-name entries through a map property called taskExecutorBeanNames. A configured entry wins over the built-in one for the same type, and an entry with a null or empty type or bean name is refused with an IllegalArgumentException. Entries belong to the configured factory only. Factories without the property must behave as they do now.

Today both questions the factory answers go to one static map, taskNamesToBeanNamesMap. getTaskExecutor reads a bean name from it and asks the application context for that bean, while acceptType returns true when the same map holds a name for the type. The map is filled in a static block and only read afterwards, so the set of types is fixed when the class loads. The lookup by bean name already leaves the executor itself to Spring, yet the step before it, from type to name, cannot be influenced from configuration at all.

Take a type string "VERIFY" with an executor bean called "verifyTaskExecutor" in the context, assuming neither collides with a built-in constant. Under the present lines the map returns null for "VERIFY", so acceptType gives false and getTaskExecutor gives null, although the bean is there. With taskExecutorBeanNames set to a map holding that pair, acceptType gives true and getTaskExecutor returns whatever getBean("verifyTaskExecutor") yields. TASK_TYPE_LOG_BACKUP, if left out of the configured map, still resolves to its built-in bean name.

The quickest route would be a setter that puts entries straight into the static map. I reject that, because the map is shared by every instance: configuring one factory would silently change what all others accept, and a plain HashMap would then be written while other threads may be reading it. Instead each instance holds a reference to the table it answers from. It starts out pointing at the built-in map, so an unconfigured factory does exactly the same lookups as before and copies nothing.

The setter builds a fresh map from the built-in entries, lays the configured ones on top, and assigns the field only once the map is complete. Two things follow. A rejected entry leaves the factory with the table it had, not a half-merged one. And a second call starts again from the built-in entries, so the property behaves like a property and does not accumulate leftovers from an earlier value. The caller's map is copied as well, so later changes to it have no effect on the factory.

Overriding a built-in type could be forbidden, but I think it should be allowed. Swapping the executor for, say, TASK_TYPE_REPLICATION is as reasonable as adding a type, and it already has a clear meaning: the configured name wins. What must not happen is that an override removes a type by accident. A null bean name placed over a built-in type would make acceptType return false for it, and a null type would make the factory accept null, which it refuses today. An empty string is most likely a configuration slip too. So each entry needs a non-empty type and bean name, and otherwise an IllegalArgumentException names both values.

I do not check in the setter that the named bean exists. Spring normally sets ordinary properties before it calls setApplicationContext, so appContext is probably still null at that point. A wrong name therefore surfaces at getBean when the type is first requested, which is how a wrong built-in name behaves as well. The setter is meant for configuration time, before the factory serves requests, and its comment should say so; I add no locking for changes made while jobs run.

Both methods have to move to the instance table together. If only one did, the factory could accept a type and then return null for it, or the reverse. Some comments need adjusting too: the class description speaks of a static table with five types as if that were all, and the comment on acceptType says flatly that CHUNK_TYPE_MAINTENANCE gives false, which from now on holds only while nobody configures that type.

A test should pin down an unconfigured factory first: a built-in type is accepted, an unknown one is refused and gives null. Then, with a mocked context, it should cover an added type, an overridden built-in type, and a built-in type that the configured map leaves out. Two factories side by side, only one of them configured, guard against the entries leaking through the static map. Finally, null and empty types and bean names should each raise the exception and leave the earlier table in force.

@@ -1,6 +1,7 @@
 /*
  * Turns a job task type string into a TaskExecutor: a static table maps five TASK_TYPE values to
- * executor bean names, and the named bean is fetched from the Spring application context. Spring
+ * executor bean names, the taskExecutorBeanNames property can add to or override these entries for
+ * one factory, and the named bean is fetched from the Spring application context. Spring
  * must call setApplicationContext before getTaskExecutor is asked for a known type, because the
  * lookup goes through the stored context.
  */
@@ -19,8 +20,8 @@
 public class ProtectionTaskExecutorInstanceFactory implements TaskExecutorInstanceFactory, ApplicationContextAware {
 
     /**
-     * Filled once in the static block, only read afterwards, and shared by every instance of the
-     * factory.
+     * The built-in entries. Filled once in the static block, only read afterwards, and shared by
+     * every instance of the factory, so configured entries must never be put in here.
      */
     private final static Map<String, String> taskNamesToBeanNamesMap = new HashMap<String, String>();
 
@@ -32,7 +33,31 @@
         taskNamesToBeanNamesMap.put(ProtectionServiceProviderConstants.TASK_TYPE_LOG_BACKUP, ProtectionServiceProviderConstants.PROTECT_APPLICATION_LOG_BACKUP_TASK_EXECUTOR_BEAN_NAME);
     }
 
+    /**
+     * The table this instance answers from: the built-in entries themselves, or a copy of them
+     * merged with the configured ones.
+     */
+    private Map<String, String> beanNamesByTaskType = taskNamesToBeanNamesMap;
+
     private ApplicationContext appContext;
+
+    /**
+     * Adds task types, or replaces the executor bean of built-in ones, for this factory only. Each
+     * call starts again from the built-in entries. Meant to be called while the factory is being
+     * configured; the bean names are not looked up until getTaskExecutor needs them.
+     */
+    public void setTaskExecutorBeanNames(final Map<String, String> taskExecutorBeanNames) {
+        final Map<String, String> merged = new HashMap<String, String>(taskNamesToBeanNamesMap);
+        for (final Map.Entry<String, String> entry : taskExecutorBeanNames.entrySet()) {
+            final String type = entry.getKey();
+            final String beanName = entry.getValue();
+            if (type == null || type.length() == 0 || beanName == null || beanName.length() == 0) {
+                throw new IllegalArgumentException("Task type and executor bean name must not be empty: type=" + type + ", beanName=" + beanName);
+            }
+            merged.put(type, beanName);
+        }
+        this.beanNamesByTaskType = merged;
+    }
 
     /**
      * An unknown type, or null (which HashMap.get accepts), returns null without touching the
@@ -42,7 +67,7 @@
     @Override
     public TaskExecutor getTaskExecutor(final String type) {
         TaskExecutor taskExecutor = null;
-        final String beanName = taskNamesToBeanNamesMap.get(type);
+        final String beanName = beanNamesByTaskType.get(type);
         if (beanName != null) {
             taskExecutor = (TaskExecutor) appContext.getBean(beanName);
         }
@@ -51,11 +76,11 @@
 
     /**
      * Checks the same map as getTaskExecutor, so for example TASK_TYPE_MAINTENANCE gives true and
-     * CHUNK_TYPE_MAINTENANCE gives false.
+     * CHUNK_TYPE_MAINTENANCE gives false unless an entry was configured for it.
      */
     @Override
     public boolean acceptType(final String type) {
-        if (taskNamesToBeanNamesMap.get(type) != null) {
+        if (beanNamesByTaskType.get(type) != null) {
             return true;
         }
         return false;
